The "more" grid can only open a resource inside the app's own web view. A user who wants to pass a resource on to someone else, or open it in another app, has no way to do it from this grid. Long-pressing an item should offer to share that resource's link, with its tag name, through the system share sheet. An item whose link is empty should not produce a useless share; the user should get a short message instead. A normal tap must keep opening the web view exactly as it does now.

Today the grid in this activity has one interaction. initData builds a Frg3Adapter2, sets a three-column GridLayoutManager and registers the activity with setOnItemClickListener(this). A tap arrives in onItemClickCallback, which checks that the adapter is mAdapter and hands the item's getRead_url() and getTag_name() to BaseWebviewActivity.open. Nothing in initData registers a long-press listener, so a long press on an item does nothing. The only thing a user can do with a resource is read it in the built-in web view.

Sharing is the natural second action here. Every item already carries a link (read_url) and a human-readable name (tag_name), and both are read in the tap handler. Nothing new has to be fetched. The page is always fed by FragmentCallback, and the adapter is the only source of items, so whatever the grid shows can be shared from the same adapter.

I want the long press on the adapter rather than a separate share button, for two reasons. The layout binding only exposes recyclerView, relativeLayout, imageView and textView, and I don't want to change the layout or the item view that Frg3Adapter2 probably inflates. The adapter library already has a long-click hook that fits next to the existing click hook. I make MoreActivity implement the library's OnItemLongClickListener and register it with setOnItemLongClickListener(this), right after the click registration, so both gestures are wired in one place. The library's interface declares its adapter parameter as a raw BaseQuickAdapter, so my override has to use the raw type. If I used the wildcard form that onItemClickCallback uses, the method would not override. If BaseAc already implements this interface, restating it on MoreActivity is harmless and my method still overrides it.

The handler follows the shape of onItemClickCallback. It returns false when the adapter is not mAdapter, so the event is not consumed by mistake. Otherwise it shares the item and returns true, so the library does not also treat the gesture as a click. Returning true matters: without it, a long press could fall through and open the web view as well, which would feel broken. The sharing itself goes in a private helper so the listener stays small.

The helper builds a plain ACTION_SEND intent of type text/plain and starts it through Intent.createChooser. The chooser always resolves to the system sheet, so there is no activity-not-found case to handle. When the tag name is present, it goes into EXTRA_SUBJECT for mail-like targets, and the text becomes the name, a newline, then the link, so chat apps show something readable. When the name is empty, the text is just the link. The name also serves as the chooser title. createChooser accepts a null title, so a missing name does not crash.

The link is the one value that must exist. If getRead_url() is null or empty, sharing would send blank text. In that case the helper shows a short Toast using the mContext the file already uses and returns without starting anything. I use TextUtils.isEmpty for both fields because it treats null and "" alike, and I don't know whether the server omits empty fields or sends empty strings. I also bound-check the position against getData().size() before calling getItem. A long press can come in while the list is being replaced by a fresh callback, and getItem throws for a stale index. A silent return is the right outcome there.

Some examples. Take an item whose tag_name is "Poems" and whose read_url is some link L. Today a long press does nothing and a tap opens the web view on L titled "Poems". After the change, the tap is unchanged. The long press opens the share sheet titled "Poems", with subject "Poems" and text "Poems", a newline, then L. For an item with an empty tag_name and link L, the share text is just L, there is no subject, and the chooser has no title. For an item whose read_url is "", the long press shows the toast and no sheet appears. A tap on that same item still calls BaseWebviewActivity.open exactly as before, because I leave the tap path alone.

Callers are not affected. open() keeps its signature and extras, so Fragment3's two calls with type 0 and 1 behave as before. handleBackClick keeps its name and static form for ActivityClickListener. FragmentCallback still casts its owner to MoreActivity and fills mAdapter, which I do not rename or replace. The class header comment currently says tapped items open in a web view and says nothing else about item gestures, so I extend it to mention the long-press share and keep the comment accurate.

The new imports are android.text.TextUtils and android.widget.Toast from the platform, plus the adapter library's OnItemLongClickListener. The library is already in use through BaseQuickAdapter. Intent is already imported for open().

For a test, the Robolectric setup that builds MoreActivity from an intent is a good base. Fill mAdapter with one item, call onItemLongClick with mAdapter and position 0, and assert three things: the return value is true, the next started activity is a chooser, and its wrapped ACTION_SEND carries the expected EXTRA_TEXT and EXTRA_SUBJECT. A second case with an empty read_url should return true and start nothing. A call with a different adapter instance should return false. An out-of-range position should start nothing and not throw.

@@ -3,7 +3,8 @@
  * view. Callers start it through open() with title and type extras. initData stores the type in
  * mType before it requests the child-tag list, because FragmentCallback's default branch reads
  * mType to pick which child tag fills mAdapter. The title extra becomes the header text, and the
- * image view's click goes to an ActivityClickListener.
+ * image view's click goes to an ActivityClickListener. A long press on a grid item offers the
+ * item's link, headed by its tag name, through the system share sheet instead of opening it.
  */
 package flc.ast.fragment3;
 
@@ -11,12 +12,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import flc.ast.BaseAc;
 import flc.ast.R;
@@ -27,7 +31,7 @@
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.utils.StatusBarUtils;
 
-public class MoreActivity extends BaseAc<ActivityMoreBinding> {
+public class MoreActivity extends BaseAc<ActivityMoreBinding> implements OnItemLongClickListener {
     Frg3Adapter2 mAdapter;
     int mPage = 1;
     int mPageSize = 10;
@@ -69,6 +73,8 @@
         this.mDataBinding.recyclerView.setAdapter(this.mAdapter);
         // The activity listens for grid taps through onItemClickCallback.
         this.mAdapter.setOnItemClickListener(this);
+        // Long presses share the resource through onItemLongClick.
+        this.mAdapter.setOnItemLongClickListener(this);
         requestData();
     }
 
@@ -93,4 +99,38 @@
                     this.mAdapter.getItem(position).getTag_name());
         }
     }
+
+    @Override
+    public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+        // Long presses hand the resource's link to another app instead of opening it here; the
+        // event is consumed so the tap handler does not also open the web view.
+        if (adapter != this.mAdapter) {
+            return false;
+        }
+        shareResource(position);
+        return true;
+    }
+
+    private void shareResource(int position) {
+        // The list can be replaced by a newer callback while a long press is in flight.
+        if (position < 0 || position >= this.mAdapter.getData().size()) {
+            return;
+        }
+        String url = this.mAdapter.getItem(position).getRead_url();
+        String name = this.mAdapter.getItem(position).getTag_name();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this.mContext, "This resource has no link to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (TextUtils.isEmpty(name)) {
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name);
+            intent.putExtra(Intent.EXTRA_TEXT, name + "\n" + url);
+        }
+        // The chooser always resolves, and a missing name simply leaves it untitled.
+        startActivity(Intent.createChooser(intent, name));
+    }
 }
